A post's tags can only be set as one raw space-separated string, so any screen that composes or edits tags has to glue and split that text itself. Nothing stops the same tag being listed twice. A tag with a space inside it silently turns into two tags. Checking or removing a single tag means re-splitting by hand. I want to add, remove, test and count individual tags, or replace them from a collection. The stored text should stay in the same space-separated form the publish request already sends.

The post keeps its tags as one `String` field, `tags`. `setTags` stores whatever it is handed. `getTags` trims the text and splits it on runs of whitespace, returning an empty array when the text is null or blank. That is fine for reading what the server sends. For writing, the only tool is the raw setter, so any caller that wants to build or change the tag set has to do its own string work.

The compose screen creates a fresh `BengDaInfo` and fills it in before publishing, so that is probably where tags get assembled. The display side only loops over `getTags()`.

The weak spots follow from the raw setter. If a caller appends with something like `tags + " " + newTag`, nothing catches a repeat. Take `setTags("动漫 游戏")` followed by appending "游戏": the text becomes "动漫 游戏 游戏", and `getTags()` returns three entries with "游戏" twice. A tag typed as "二次 元" passes through `setTags` untouched, yet `getTags()` reads it back as two tags, "二次" and "元", with no warning anywhere.

Removing one tag, or asking whether a tag is present, means splitting, filtering and joining again by hand in every caller. That is exactly the kind of duplicated string handling that drifts out of step with the split rule in `getTags`.

The class should therefore offer tag-level operations, while the field and its textual form stay as they are. The class Javadoc says tags travel as space-separated text, "the same form the publish request sends", so the storage must not change. Swapping the field for a `List<String>` would alter what gets serialized and what the request builder reads, and `toString` prints the raw field too.

The new methods read the current tags through `getTags()`, change a working list, and write the list back joined by single spaces. That keeps one source of truth for parsing. Anything the new code considers a tag is, by construction, what `getTags` will return afterwards.

I add five public methods:
- `setTagList(Collection<String>)` replaces all tags.
- `addTag(String)` appends one tag.
- `removeTag(String)` drops a tag.
- `hasTag(String)` tests for one.
- `getTagCount()` counts them.

`setTags(String)` and `getTags()` keep their exact behaviour, so the current callers reading `getTags().length` and indexing into it are unaffected. Code that sets raw server text still gets it stored byte for byte. Only the new editing methods rewrite the text, and its Javadoc says so.

The central rule is what counts as a valid tag. A private `cleanTag` trims its input and returns null for null or blank input, which callers treat as "nothing to add". It throws `IllegalArgumentException` when whitespace remains inside the trimmed text. For that inner-whitespace test I reuse the same `\\s+` split that `getTags` uses, rather than `Character.isWhitespace`. After `trim()`, every `\s` character (space, tab, newline, vertical tab, form feed, carriage return) is at or below the space character and has been stripped from the ends. So a split producing more than one part means exactly that `getTags` would later break this tag apart. Using `isWhitespace` would also reject something like an ideographic space, which `getTags` never splits on. That would refuse tags the format can carry.

I throw rather than quietly splitting or dropping such a tag. Silently turning one intended tag into two is the very problem being fixed, and the compose screen should be able to tell the user.

For `setTagList`, the loop cleans each entry and skips null or blank ones. It keeps only the first occurrence of each tag, so order of first appearance is preserved, and assigns `tags` only after the whole collection has been validated. If an entry with inner whitespace throws halfway through, the post keeps its previous tags instead of being left half-written. A null or empty collection stores the empty string. `getTags` already maps that to an empty array, and an empty string is a safer value than null to hand to a request builder.

`addTag` returns false for null or blank input and for a tag already present, and true when it appended. Example: after `setTags("动漫 游戏")`, `addTag("游戏")` returns false and leaves the text unchanged. `addTag(" 音乐 ")` returns true and leaves "动漫 游戏 音乐". Today the only way to get that result is hand concatenation, which would also have accepted the duplicate.

`addTag` does not deduplicate tags that were already in raw server text. It only refuses to add another copy. I want the editing methods to do the one thing they say.

`removeTag` and `hasTag` trim their argument but never throw. A string with inner whitespace simply cannot match any entry `getTags` produces, so false is the honest answer. Neither method can match a blank argument either, because splitting trimmed text on `\\s+` never yields an empty piece.

`removeTag` removes every copy of the tag, so raw text like "动漫 动漫 游戏" loses both. It rewrites `tags` only when something was removed. Example: raw server text " 动漫  游戏 " with `removeTag("动漫")` becomes "游戏". The same call with "音乐" returns false and leaves the odd spacing alone, because nothing changed.

`getTagCount()` is `getTags().length`. It still builds the array each time, but callers no longer spell that out themselves. Two small private helpers support the rest: `tagList()` copies `getTags()` into a mutable `ArrayList`, and `joinTags` joins a list with single spaces. Only the `Collection` import is new, since `ArrayList` and `List` are already imported.

Four comments need updating because they would otherwise be incomplete or misleading. The file header and class Javadoc mention that tags can be edited one at a time in the same text form. The `getTags` Javadoc notes that the editing methods go through it. The `setTags` Javadoc spells out that the raw setter stores text as given, while the editing methods normalise it.

A test should pin down several things:
- Duplicates and blanks are dropped by `setTagList` and refused by `addTag`.
- Order of first appearance is kept.
- "二次 元" throws from both `setTagList` and `addTag`, and a failing `setTagList` leaves earlier tags intact.
- `removeTag` clears every copy and reports whether it did anything.
- `hasTag` trims but is false for blank input.
- After any of these calls, `getTags()` returns exactly the expected entries, and the raw text contains single spaces only.

@@ -2,16 +2,20 @@
  * Carries one post between screens and, being Serializable, can travel whole in a Bundle or
  * Intent. Most fields have a plain getter and setter; favorite_num, comm_num and fid have getters
  * only, so outside this package they can only be read. getTags and getPics never return null.
+ * Tags can also be replaced, added, removed or looked up one at a time; those calls keep the
+ * stored tag text in its usual space-separated form.
  */
 package com.dalnobex.bengda.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A post. time is in seconds. tags travel as one space-separated text, e.g. "动漫 游戏", the same
- * form the publish request sends. is_follow tells whether the viewer follows the poster; isFav
+ * form the publish request sends; the tag editing methods write it back in that form, one space
+ * between tags. is_follow tells whether the viewer follows the poster; isFav
  * (whether the viewer keeps it) and showAreaOwId (area owner to badge) are set on the client; fid
  * is the favourite record id that pages the favourites list.
  */
@@ -165,7 +169,8 @@
     }
 
     /**
-     * Never null: no tags give an empty array.
+     * Never null: no tags give an empty array. The tag editing methods read the current tags
+     * through this method, so what they treat as a tag is exactly what it returns.
      */
     public String[] getTags() {
         // Trimming first stops a leading space from giving an empty first tag, and \s+ treats any
@@ -178,10 +183,100 @@
     }
 
     /**
-     * Stored as raw text; getTags splits it on each call and builds a new array every time.
+     * Whether the post carries the given tag. The argument is trimmed first; null, blank text or
+     * text with whitespace inside it never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String clean = tag.trim();
+        for (String t : getTags()) {
+            if (t.equals(clean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of tags getTags would return.
+     */
+    public int getTagCount() {
+        return getTags().length;
+    }
+
+    /**
+     * Stored as raw text; getTags splits it on each call and builds a new array every time. The
+     * text is kept exactly as given, so a value from the server comes back unchanged; only the
+     * tag editing methods rewrite it, always as tags separated by single spaces.
      */
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Replaces all tags with the given ones. Each tag is trimmed; null and blank entries are
+     * skipped and a repeat of an earlier tag is dropped, so the order of first appearance is kept.
+     * A null or empty collection leaves the post without tags. If any entry is rejected, the
+     * present tags stay as they are.
+     *
+     * @throws IllegalArgumentException if a tag holds whitespace inside it, since the stored text
+     *                                  uses whitespace to separate tags
+     */
+    public void setTagList(Collection<String> tagList) {
+        List<String> result = new ArrayList<String>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                String clean = cleanTag(tag);
+                if (clean != null && !result.contains(clean)) {
+                    result.add(clean);
+                }
+            }
+        }
+        tags = joinTags(result);
+    }
+
+    /**
+     * Appends one tag after the present ones. The tag is trimmed first.
+     *
+     * @return true if the tag was added; false if it is null, blank or already present
+     * @throws IllegalArgumentException if the tag holds whitespace inside it
+     */
+    public boolean addTag(String tag) {
+        String clean = cleanTag(tag);
+        if (clean == null) {
+            return false;
+        }
+        List<String> current = tagList();
+        if (current.contains(clean)) {
+            return false;
+        }
+        current.add(clean);
+        tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the given tag. The argument is trimmed first; the stored text is only
+     * rewritten when something was removed.
+     *
+     * @return true if the tag was present and is now gone
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String clean = tag.trim();
+        List<String> current = tagList();
+        boolean removed = false;
+        while (current.remove(clean)) {
+            removed = true;
+        }
+        if (removed) {
+            tags = joinTags(current);
+        }
+        return removed;
     }
 
     public List<ImagePath> getPics() {
@@ -195,6 +290,43 @@
 
     public void setPics(List<ImagePath> pics) {
         this.pics = pics;
+    }
+
+    private List<String> tagList() {
+        List<String> list = new ArrayList<String>();
+        for (String tag : getTags()) {
+            list.add(tag);
+        }
+        return list;
+    }
+
+    /**
+     * Trims a tag; gives null for null or blank text. Uses the same separator rule as getTags, so
+     * a tag that passes here comes back from getTags as one tag.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String clean = tag.trim();
+        if (clean.length() == 0) {
+            return null;
+        }
+        if (clean.split("\\s+").length > 1) {
+            throw new IllegalArgumentException("tag must not contain whitespace: " + clean);
+        }
+        return clean;
+    }
+
+    private static String joinTags(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : list) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
     }
 
     @Override
